Loading the Ed25519 tables does far more big-integer work than the result needs. Every affine point addition pays for two modular inversions, and the table loops compute points that are never stored or used. They also redo doublings that the finished row already contains. Recovering x inverts the same denominator twice. All of this is paid up front, by whatever first touches the class. Please cut the inversions and point additions substantially. Every table entry, and every result of the public point addition and x recovery methods, must stay exactly as it is today.

The cost here sits in the static initializer, and it is dominated by modular inversion. In pointAdd the x coordinate is multiplied by the inverse of 1 + firstTerm and the y coordinate by the inverse of 1 − firstTerm, so each call runs modInverse twice. An inversion modulo a 255-bit prime is probably many times dearer than a BigInteger multiplication, so the two things worth reducing are inversions per addition and the number of additions.

Counting the additions shows the waste. Each of the 32 window rows does eight additions to step entry and eight doublings to move tableBase, which is 512 calls. The base table adds one call for g2 and eight in its loop, for 521 in total and 1042 inversions. In every row the eighth step produces 9·tableBase and drops it. The doublings after the final row prepare a row that does not exist, and the base table loop ends by computing 17B, which nothing stores.

For pointAdd I can share one inversion between the two denominators. With plus = 1 + firstTerm and minus = 1 − firstTerm, I invert plus·minus once; multiplying that by minus gives 1/plus, and multiplying it by plus gives 1/minus. Take firstTerm = 2. Today the code inverts 3 and −1 separately. The new form inverts −3, then −1 times that inverse is 1/3 and 3 times it is −1, which is the inverse of −1. With firstTerm = 0, both denominators and the shared inverse are 1. The final mod(prime) stays on both coordinates, so the results are the same reduced values as before.

Failure behaviour has to survive too, because pointAdd is public. The modulus is prime, so plus·minus is zero mod p exactly when one of the factors is. An input that makes modInverse throw ArithmeticException today still makes it throw, and no input starts throwing that did not before. A negative minus is harmless, since modInverse accepts a negative value and the closing mod brings the coordinate back into range.

The window loop can store its first entry directly and add before storing the rest, so entry finishes the row as 8·tableBase instead of 9·tableBase. That leftover is useful: five doublings of it give 256·tableBase, where the present loop starts again from tableBase and needs eight. In row 0 today, tableBase walks 2B, 4B, 8B and on to 256B; afterwards it starts from the 8B already in hand and walks 16B, 32B, 64B, 128B, 256B. Row 1 starts at the same point either way. The comment about doubling eight times becomes false, so it has to be rewritten, and the doublings can be skipped once row 31 is done.

The base table loop gets the same shape, storing B first and then adding g2 before each of the remaining seven entries, so it stops at 15B. Altogether the additions fall to 7 per row plus 5 for each of 31 rows, plus 1 and 7 for the base table: 387 calls, each with one inversion. In recoverX the quotient u·v⁻¹ is formed once for the candidate root and again for the check, so keeping it in a local removes an inversion there. For y = 1 the quotient is 0, and both forms yield x = 0, which is even and returned as is.

I considered going further, either by building the tables in projective coordinates or by inverting a whole row in one batch. Both would cut inversions more, but they need a different point representation or bookkeeping across entries, while the affine code is short and easy to check against its formulas. Sharing the inversion and trimming the loops captures most of the gain without touching how points are represented.

A test should pin the outputs rather than the speed. It should compare every windowTable and baseTable entry with values computed independently by repeated addition, paying particular attention to the first entry of row 1 and the last entries of row 31 and the base table. It should also check pointAdd for distinct points, for doubling and for adding the neutral point, and recoverX for a y that needs the sqrtMinusOne fix-up and one that does not.

@@ -58,25 +58,31 @@
 
     ExtendedPoint tableBase = basePoint;
     windowTable = new PrecompEntry[32][8];
-    // After each row, tableBase is doubled 8 times, i.e. multiplied by 256, so row i starts at
-    // 256^i·B.
+    // Each row ends with entry = 8·tableBase. Doubling that 5 times gives 256·tableBase, so row i
+    // starts at 256^i·B.
     for (int i = 0; i < 32; i++) {
       ExtendedPoint entry = tableBase;
-      for (int j = 0; j < 8; j++) {
+      windowTable[i][0] = toPrecomp(entry);
+      for (int j = 1; j < 8; j++) {
+        entry = pointAdd(entry, tableBase);
         windowTable[i][j] = toPrecomp(entry);
-        entry = pointAdd(entry, tableBase);
       }
-      for (int k = 0; k < 8; k++) {
-        tableBase = pointAdd(tableBase, tableBase);
+      // No row follows the last one, so it needs no new tableBase.
+      if (i < 31) {
+        tableBase = entry;
+        for (int k = 0; k < 5; k++) {
+          tableBase = pointAdd(tableBase, tableBase);
+        }
       }
     }
 
     // Adding 2B each step yields B, 3B, 5B, …, 15B.
     ExtendedPoint g2 = pointAdd(basePoint, basePoint);
     baseTable = new PrecompEntry[8];
-    for (int i = 0; i < 8; i++) {
+    baseTable[0] = toPrecomp(basePoint);
+    for (int i = 1; i < 8; i++) {
+      basePoint = pointAdd(basePoint, g2);
       baseTable[i] = toPrecomp(basePoint);
-      basePoint = pointAdd(basePoint, g2);
     }
   }
 
@@ -90,12 +96,12 @@
       .subtract(BigInteger.ONE);
     BigInteger v = curveD.multiply(y.pow(2))
       .add(BigInteger.ONE);
-    BigInteger x = u.multiply(v.modInverse(prime));
+    BigInteger ratio = u.multiply(v.modInverse(prime));
 
-    x = x.modPow(prime.add(BigInteger.valueOf(3))
+    BigInteger x = ratio.modPow(prime.add(BigInteger.valueOf(3))
       .divide(BigInteger.valueOf(8)), prime);
     if (!x.pow(2)
-      .subtract(u.multiply(v.modInverse(prime)))
+      .subtract(ratio)
       .mod(prime)
       .equals(BigInteger.ZERO)) {
       x = x.multiply(sqrtMinusOne)
@@ -122,19 +128,26 @@
         .multiply(ExtendedPoint.getY(b)))
       .mod(prime);
 
+    // One inversion serves both denominators: 1/plus = minus/(plus·minus) and 1/minus =
+    // plus/(plus·minus).
+    BigInteger plus = BigInteger.ONE.add(firstTerm);
+    BigInteger minus = BigInteger.ONE.subtract(firstTerm);
+    BigInteger inverse = plus.multiply(minus)
+      .modInverse(prime);
+
     ExtendedPoint.setX(result, ExtendedPoint.getX(a)
       .multiply(ExtendedPoint.getY(b))
       .add(ExtendedPoint.getX(b)
         .multiply(ExtendedPoint.getY(a)))
-      .multiply(BigInteger.ONE.add(firstTerm)
-        .modInverse(prime))
+      .multiply(minus)
+      .multiply(inverse)
       .mod(prime));
     ExtendedPoint.setY(result, ExtendedPoint.getY(a)
       .multiply(ExtendedPoint.getY(b))
       .add(ExtendedPoint.getX(a)
         .multiply(ExtendedPoint.getX(b)))
-      .multiply(BigInteger.ONE.subtract(firstTerm)
-        .modInverse(prime))
+      .multiply(plus)
+      .multiply(inverse)
       .mod(prime));
 
     return result;
